The splash screen tests repeat themselves. Two of them spell out the same launch, wait and cast to reach the protocol dialog, all three unpack the next started activity by hand to compare its class name, and the text "protocol" stands for both the dialog's tag and the saved flag, so a reader has to work out which is meant. Please tidy this so each step is written once and each test reads as its own scenario. Every existing check must stay as strict as it is, with the same wait limits and expected values.

The three tests here cover three short stories: a first start that asks for agreement, the two links inside the dialog, and a second start that skips it. The stories are hard to see because most of the lines are machinery. The first two tests both launch the splash, wait up to 2000 for a fragment tagged "protocol", look that fragment up a second time and cast it to ProtocolDialogFragment. The lookup expression alone is written out four times across those two tests.

The second repetition is at the other end of the tests. Each one asks the shadow application for nextStartedActivity, reaches through component to className and compares that with an expected name. Two of them first wait with the same peekNextStartedActivity condition. None of this is wrong today, but a change in how the dialog is found or how a start is observed has to be made in several places, and it is easy to miss one.

The third point is smaller but more confusing. The literal "protocol" is the fragment tag in the lookups and also the key handed to SPUtil.getBoolean and SPUtil.putBoolean. These are two different things that happen to share a text. The first test even needs a comment to explain that its key is the one the second-start test sets. A named constant for the saved flag says that in code, and it leaves the bare literal to mean only the tag, which now appears in a single lookup.

For the dialog I want one helper that launches the splash, waits and returns the ProtocolDialogFragment. Inside it a local function holds the lookup, so the wait condition and the final cast use the same expression. Keeping the launch inside the helper suits both callers, because neither uses the splash activity for anything except finding this fragment. It also means I do not have to write down a parameter type for whatever launch() returns.

The wait for the dialog ignores its result today, and a comment explains that the cast fails if the dialog never appeared. I keep that behaviour and move the explanation to the helper. If no fragment with the tag turns up, the lookup gives null, and casting null to the non-null ProtocolDialogFragment throws, exactly as the inline cast does. Adding an assertion on the wait would give a nicer message, but the cast already makes the failure certain, and I would rather keep this a pure tidy-up.

For started activities I considered a single helper that both waits and checks. The tests do not agree on the waiting, though: after agreeing, the limit is 2000 and the result is ignored, on the second start the limit is 5000 and the result is asserted, and the links test does not wait at all. Folding these together would mean either parameters for all of that or one common limit, and a common limit would quietly loosen or tighten a test. It would also oblige me to name the type of the limit, which is probably a Long but would still have to be checked.

So I split it in two. One small predicate says whether an activity start is waiting in the queue, and each test that waits for one still calls idleUntil with its own limit. A second helper takes the next started activity, asserts its class name and returns the intent. Returning the intent matters for the links test, which goes on to read the "open_url" extra from the same start. Since nextStartedActivity consumes the entry, asking for it twice would look at a different start, so the helper has to hand back what it took.

The link click is used from only one place, but it clutters the loop with span arithmetic and two comments. Moving it into its own helper lets the loop say what it means: click this link, expect this page. The cast to Spanned moves with it, so the text is now read once per link instead of once before the loop. Both reads come from the same TextView, and the single() call still insists on exactly one clickable span over the link's range.

Taking the agreement path as an example: when agreeing starts LoginActivity, the present lines compare LoginActivity's class name with the className of the queued intent and pass, then read the flag under "protocol" and expect true. With the helpers, the same name is passed in, the same queued intent is taken, the same className is compared, and the constant holds the same "protocol", so the flag read is identical. If nothing starts, the next intent is null, and reading component from it throws in both forms.

For the links, the pair "《用户协议》" to "protocol/user" behaves the same way. Today the loop finds the text, clicks the one span over it, takes the started intent, expects H5Activity and then compares the extra with the server's base address plus "protocol/user". Afterwards the click and the class check are each one call, and the address comparison stays as it is, still working on the intent from that very click. The second pair follows the same route with "protocol/privacy".

The order of events in each test has to stay put. In the second-start test the flag is saved before the user bean, the permissions are granted, and only then does the splash launch, and I touch none of that beyond the name of the key. The assertion that the wait succeeded still comes before the class name is looked at, so a splash that never moves on fails at the wait rather than on a null intent.

These are tests, so there is no further test to write for them, but I want to be sure that the shared checks still bite. The useful thing to confirm is that a wrong expected class name makes each of the three tests fail, and that a wrong link text fails inside the click helper. No assertion goes away, and the comments that explain the choices move along with the code they describe, so the reasons remain next to the lines that need them.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BootSplashTest {
     companion object {
+        /** The saved flag that records the agreement. The dialog's fragment tag has the same text. */
+        private const val PROTOCOL_FLAG = "protocol"
+
         private lateinit var server: stubserver.StubServer
 
         @BeforeClass
@@ -56,39 +59,59 @@
     private fun launch() = StartSupport.launch(SplashActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get()
 
+    /**
+     * Launches the splash and returns its protocol dialog. The wait's result is not checked; the
+     * cast fails if the dialog never appeared.
+     */
+    private fun launchToProtocolDialog(): ProtocolDialogFragment {
+        val splash = launch()
+        fun shown() = splash.supportFragmentManager.findFragmentByTag("protocol")
+        StartSupport.idleUntil({ shown() != null }, 2000)
+        return shown() as ProtocolDialogFragment
+    }
+
+    /**
+     * Clicks a link inside the dialog's text. The links are spans inside one TextView, so they are
+     * clicked through their ClickableSpan rather than through a view.
+     */
+    private fun clickLink(content: TextView, link: String) {
+        val text = content.text as Spanned
+        val at = text.indexOf(link)
+        // single() requires exactly one clickable span over the link's range. If indexOf
+        // returns -1, the range is wrong and the test fails here.
+        text.getSpans(at, at + link.length, ClickableSpan::class.java).single().onClick(content)
+    }
+
+    /** Whether an activity was started that no check has taken yet. */
+    private fun activityStarted() = shadowOf(app).peekNextStartedActivity() != null
+
+    /** Takes the next started activity, checks its class and returns its intent. */
+    private fun assertNextStarted(className: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(className, started.component?.className)
+        return started
+    }
+
     @Test
     fun firstStartShowsProtocolAndAgreeingLeadsToLogin() {
-        val splash = launch()
-        // The wait's result is not checked; the cast below fails if the dialog never appeared.
-        StartSupport.idleUntil({ splash.supportFragmentManager.findFragmentByTag("protocol") != null }, 2000)
-        val dialog = splash.supportFragmentManager.findFragmentByTag("protocol") as ProtocolDialogFragment
+        val dialog = launchToProtocolDialog()
         // A non-null dialog shows the fragment is displayed as a dialog rather than merely added.
         assertNotNull(dialog.dialog)
         StartSupport.findText(app.getString(com.elririo.box.boot.R.string.boot_agree)).performClick()
-        StartSupport.idleUntil({ shadowOf(app).peekNextStartedActivity() != null }, 2000)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // Agreeing is stored under the "protocol" key, the same key secondStartGoesStraightToMain
-        // sets to skip the dialog.
-        assertEquals(true, SPUtil.getBoolean(app, "protocol"))
+        StartSupport.idleUntil({ activityStarted() }, 2000)
+        assertNextStarted(LoginActivity::class.java.name)
+        // The same flag that secondStartGoesStraightToMain sets to skip the dialog.
+        assertEquals(true, SPUtil.getBoolean(app, PROTOCOL_FLAG))
     }
 
     @Test
     fun protocolLinksOpenTheUserAndPrivacyPages() {
-        val splash = launch()
-        StartSupport.idleUntil({ splash.supportFragmentManager.findFragmentByTag("protocol") != null }, 2000)
-        val dialog = splash.supportFragmentManager.findFragmentByTag("protocol") as ProtocolDialogFragment
+        val dialog = launchToProtocolDialog()
         val content = dialog.dialog!!.findViewById<TextView>(com.elririo.box.boot.R.id.tv_content)
-        // The links are spans inside one TextView, so they are clicked through their ClickableSpan
-        // rather than through a view.
-        val text = content.text as Spanned
         // the same pages as the login screen's links: the config's protocol addresses on the stand-in
         for ((link, page) in listOf("《用户协议》" to "protocol/user", "《隐私政策》" to "protocol/privacy")) {
-            val at = text.indexOf(link)
-            // single() requires exactly one clickable span over the link's range. If indexOf
-            // returns -1, the range is wrong and the test fails here.
-            text.getSpans(at, at + link.length, ClickableSpan::class.java).single().onClick(content)
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals("com.elririo.android.web.H5Activity", started.component?.className)
+            clickLink(content, link)
+            val started = assertNextStarted("com.elririo.android.web.H5Activity")
             // Each link's address is the server's base address plus the expected page path.
             assertEquals(server.baseUrl() + page, started.getStringExtra("open_url"))
         }
@@ -98,12 +121,11 @@
     fun secondStartGoesStraightToMain() {
         // The protocol flag, a saved user and both permissions reproduce a second start, so no
         // dialog is expected.
-        SPUtil.putBoolean(app, "protocol", true)
+        SPUtil.putBoolean(app, PROTOCOL_FLAG, true)
         UserBeanUtils.saveUserBean(UserBean("10001", "token-splash"))
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         launch()
-        val started = StartSupport.idleUntil({ shadowOf(app).peekNextStartedActivity() != null }, 5000)
-        assertEquals(true, started)
-        assertEquals("com.elririo.box.home.page.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(true, StartSupport.idleUntil({ activityStarted() }, 5000))
+        assertNextStarted("com.elririo.box.home.page.MainActivity")
     }
 }
